The story preview dialog shows the caption only as fixed text, and shows nothing when the draft is blank. Someone who notices a typo or wants to add a caption there must cancel and pick the media again. Let the caption be written and corrected in the preview before posting.

In the preview dialog, the text slot draws the bitmap or a placeholder word, and then `Text(storyText)` if `storyText.isNotBlank()`. The caption is therefore read-only at the moment the user first sees it next to the picture. With a blank draft the dialog does not even hint that a caption is possible. The only way back to an editable draft is `discardMedia`, which also clears `pendingPath`, so the media has to be chosen again.

I replace the static text with an `OutlinedTextField` bound directly to `storyText`. A separate caption state inside the dialog would need seeding and copying back, while the existing comment says that confirming already hands the current draft to `postMediaStory`. With the shared draft, the confirm path needs no change. It also means that text typed in the dialog stays in the draft after a cancel, because `discardMedia` does not reset `storyText`. I think that is the kinder behaviour, and I state it in the comment above the dialog.

Layout needs some care. The image uses `fillMaxWidth()` and is measured before whatever follows it, so a tall portrait bitmap can use up the height and squeeze out the field. Giving the image `weight(1f, fill = false)` makes the `Column` measure the field first and leaves the image the remaining space, without stretching a small one. The field is always present, takes at most three visible lines, and stays optional, so posting without a caption still works.

With the draft "Denzi", the dialog now shows "Denzi" as plain text and can only post it as it is; with the field, the user corrects it to "Deniz" and that value is posted. With the draft "", nothing appears under the image today, whereas an empty field labelled "Açıklama" will appear. A UI test should pin down that an edited caption reaches `postMediaStory`, that an empty one is still accepted, that cancelling keeps the typed text, and that the field remains visible under a tall image.

@@ -354,7 +354,8 @@
             pendingMimeType = ""
         }
         // Confirming hands the file and the current draft to postMediaStory, then clears both;
-        // that path does not call discardStoryMedia.
+        // that path does not call discardStoryMedia. The caption field edits that same draft, so
+        // text typed in the dialog stays in the composer when the media is discarded.
         AlertDialog(
             onDismissRequest = discardMedia,
             confirmButton = {
@@ -372,16 +373,26 @@
             },
             title = { Text("Hikâye önizleme") },
             text = {
-                Column {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     val bitmap = previewBitmap.value
                     if (bitmap != null) {
-                        Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth())
+                        // The weight makes the caption field measure first, so a tall image
+                        // cannot push it out of the dialog.
+                        Image(
+                            bitmap.asImageBitmap(),
+                            contentDescription = null,
+                            modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                        )
                     } else {
                         Text(if (isImage.value) "Fotoğraf" else "Video")
                     }
-                    if (storyText.isNotBlank()) {
-                        Text(storyText)
-                    }
+                    OutlinedTextField(
+                        value = storyText,
+                        onValueChange = { storyText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Açıklama") },
+                        maxLines = 3
+                    )
                 }
             }
         )
